Closing a StreamWriter2 always closes the stream underneath it, even when the caller supplied that stream and still needs it. Callers who want to append something else or read the stream back must flush and abandon the writer unclosed. Let a caller say, when constructing a writer over their own stream, that closing it leaves the stream open. Existing constructors should keep closing it.

When dispose runs with disposing true on a writer that is not yet disposed and still has a base stream, it flushes, sets disposed, and then calls close on baseStream unconditionally. Nothing in that path asks who owns the stream. For a stream handed in by a caller that is often the wrong answer: the caller may have more to write after the text, or may want to rewind and read it. Today the only way to keep such a stream usable is to call flush and never close the writer. HtmlPageWriter, for one, builds a writer over a stream it is given and calls flush on it. That works, but the writer is never marked disposed, so a stray later write can still go through to the stream.

I want the choice made at construction, because ownership is settled when the stream is handed over. A setter would let the answer change halfway through the writer's life, and a second closing method would not help code that only knows the inherited close. So I add a leaveOpen field and a constructor taking stream, encoding, buffer size and the flag. It delegates to the three-argument constructor and then stores the flag, which means any argument checks there apply equally. The field defaults to false, so writers built any other way behave as they do now, including PurchaseClient, which flushes and then closes its request stream writer.

Take a writer over an in-memory stream, given the text "abc" and then closed. Under the present lines flush runs, disposed becomes true, and baseStream.close() is called, so the caller's stream is closed along with the writer. With leaveOpen true, flush and the disposed marking happen in the same order, but the close call is skipped and the caller still holds an open stream. With leaveOpen false the sequence is exactly today's.

Errors need some care. If flush throws, the exception is held in e and rethrown at the end, and a close failure only takes its place when e is still null. I keep that logic intact and put only the close attempt behind the flag. A failed flush on a left-open stream therefore still reaches the caller, which matters because it means text was lost. The references to the stream, buffers and encoding are dropped either way, so getBaseStream on a closed writer gives null even if the stream is open, and the caller should keep their own reference.

The class comment says that close closes the base stream, which stops being the whole truth, so it has to mention the exception, and so does the comment on dispose. A test should use a stream that records its calls. It should check that the text arrives and close is never called with the flag true, that close is called once with the flag false, that a second close of the writer does nothing to the stream, and that a flush error still surfaces when the stream is left open.

@@ -4,8 +4,8 @@
  * fills or flush runs, encodeChars encodes them into byteBuffer and flushBytes writes them to the
  * base stream, putting the encoding's preamble first, once. init must run after baseStream is set,
  * because it reads the stream's position. With autoFlush on, every public write ends with flush,
- * and close flushes, closes the base stream and marks the writer disposed so later writes throw
- * ObjectDisposedException.
+ * and close flushes, closes the base stream unless the writer was told to leave it open, and marks
+ * the writer disposed so later writes throw ObjectDisposedException.
  */
 package com.belvovio.editor.internal.io.streams;
 
@@ -64,6 +64,21 @@
      * the preamble appears at most once and never in the middle of a file.
      */
     private boolean preambleWritten;
+    /**
+     * When set, disposing the writer flushes the base stream but does not close it, because the
+     * caller keeps ownership.
+     */
+    private boolean leaveOpen;
+
+    /**
+     * With leaveOpen true, closing this writer flushes pending text but leaves the stream open for
+     * the caller; with false it behaves like the constructor without the flag.
+     */
+    public StreamWriter2(Stream2 stream, TextEncoding encoding, int bufferSize, boolean leaveOpen)
+    {
+        this(stream, encoding, bufferSize);
+        this.leaveOpen = leaveOpen;
+    }
 
     public StreamWriter2(Stream2 stream)
     {
@@ -192,7 +207,8 @@
     /**
      * A flush error is kept and rethrown after close is attempted, and a close error is rethrown
      * only when flush succeeded; the buffers are dropped even when disposing is false or the
-     * writer was already disposed.
+     * writer was already disposed. With leaveOpen set no close is attempted, but the flush still
+     * runs and its error is still rethrown.
      */
     @Override
     protected void dispose(boolean disposing)
@@ -202,11 +218,14 @@
         {
             try { this.flush(); } catch (RuntimeException e2) { e = e2; }
             this.disposed = true;
-            try {
-                this.baseStream.close();
-            } catch (RuntimeException e2) {
-                if (e == null)
-                    e = e2; // don't hide the exception that occurred in the flush call
+            if (!this.leaveOpen)
+            {
+                try {
+                    this.baseStream.close();
+                } catch (RuntimeException e2) {
+                    if (e == null)
+                        e = e2; // don't hide the exception that occurred in the flush call
+                }
             }
         }
 
